The IB fabric pass always throws away every Sun_NWS_IBFAB_InLogicalNetwork entry before it merges endpoints, so the logical network membership of IB fabric ports never survives the merge, even though the association step is ready to re-point those links. Callers that want that membership kept should be able to ask for it. Existing callers must behave exactly as today.

Today mergeIbFabricInstances starts by inspecting the blackboard for Sun_NWS_IBFAB_InLogicalNetwork entries and taking each one, before it even looks at the IB fabric endpoints. Only then does it query the endpoints, and for each one it calls mergeFABAssociations, whose first lookup searches that same association class by Member. That lookup re-points matches at the merged bean, but it can never find anything, because the entries were taken beforehand. The effect is that an IB fabric port's membership in a logical network is dropped during every merge, while the HBA and plain CIM passes keep and re-point their InLogicalNetwork links.

Some callers probably rely on that removal, so I do not want to change the default. Instead the merger gets a second constructor taking a boolean that says whether to keep the IB fabric network entries. The existing one-argument constructor delegates with false, so both current callers, which construct the merger with only a blackboard and then call merge(), get exactly the behaviour they get now. The flag is stored in a final field next to the blackboard, and the null check stays in the one constructor that does the real work. I prefer this over deleting the removal loop outright, which the code would also suggest, because that would silently change what both callers write back.

When the flag is true, the inspect-and-take block is skipped entirely; it is wrapped in a condition rather than turned into a separate method, since it is only a handful of lines used once. Nothing else in the pass has to change: mergeFABAssociations already re-points Sun_NWS_IBFAB_InLogicalNetwork entries by Member to a CIMRef of the merged bean's object path, modifying them in place on the blackboard. Two comments become false and need mending: the one in the IB fabric pass saying the endpoint loop runs on a blackboard without the network entries, and the one in mergeFABAssociations saying those entries have already been taken.

An example: one IB fabric endpoint with object path P and Name "B", plus an InLogicalNetwork entry whose Member is P. With the one-argument constructor the network entry is taken at the start of the pass, the endpoint becomes a new merged CIM_ProtocolEndpoint keyed by "B", and that bean is written back with no network link. With the flag set to true the network entry stays, and after the endpoint is merged its Member holds the merged bean's object path. An edge case worth noting: if bean creation fails for an endpoint, the loop continues before mergeFABAssociations runs, so a kept network entry would still point at P, whose endpoint has been taken. That matches how the HBA and CIM passes already treat their associations in the same failure.

A test should pin down both settings: with the default constructor the blackboard holds no Sun_NWS_IBFAB_InLogicalNetwork entry after merge(), and with the flag true the entry remains and its Member equals the merged bean's object path. It should also check that a null blackboard is still rejected through either constructor.

@@ -73,13 +73,31 @@
         "@(#)ProtocolEndpointMerger.java 1.2   01/12/24 SMI";
 
     /**
+     * When true, the Sun_NWS_IBFAB_InLogicalNetwork entries stay on the blackboard and are
+     * re-pointed at the merged endpoints like the other IB fabric associations. When false, they
+     * are taken off before the IB fabric pass, which is what the one-argument constructor does.
+     */
+    private final boolean keepIbFabricNetworks;
+
+    /**
      * Rejects a null blackboard at construction so the passes need no null checks of their own.
+     * The Sun_NWS_IBFAB_InLogicalNetwork entries are removed during the IB fabric pass.
      */
     public ProtocolEndpointMerger(final Blackboard blackboard) {
+        this(blackboard, false);
+    }
+
+    /**
+     * Rejects a null blackboard at construction so the passes need no null checks of their own.
+     * With keepIbFabricNetworks set, the IB fabric network membership links are kept and
+     * re-pointed at the merged endpoints instead of being removed.
+     */
+    public ProtocolEndpointMerger(final Blackboard blackboard, final boolean keepIbFabricNetworks) {
         if (null == blackboard) {
          throw new IllegalArgumentException("null blackboard entry");
         }
         this.blackboard = blackboard;
+        this.keepIbFabricNetworks = keepIbFabricNetworks;
     }
 
     /**
@@ -172,17 +190,20 @@
      * passes created.
      */
     private void mergeIbFabricInstances() {
-        // Remove the unmerged Sun_NWS_IBFAB_InLogicalNetwork entries.
-        final Object [] innetworks = blackboard.inspect(new ByClassPredicate(sunNwsIbfabInLogicalNetworkClass == null ? (sunNwsIbfabInLogicalNetworkClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_InLogicalNetwork")) : sunNwsIbfabInLogicalNetworkClass));
-
-        // These takes run outside any try, so an exception here ends the pass before any endpoint
-        // is processed.
-        for (int i = 0; i < innetworks.length; i++) {
-            blackboard.take(innetworks[i]);
-        }
-
-        // Queried only after the network associations have been taken, so the endpoint loop runs
-        // on a blackboard without them.
+        // Unless the caller asked to keep them, remove the unmerged Sun_NWS_IBFAB_InLogicalNetwork
+        // entries; kept entries are re-pointed by mergeFABAssociations like the other links.
+        if (!keepIbFabricNetworks) {
+            final Object [] innetworks = blackboard.inspect(new ByClassPredicate(sunNwsIbfabInLogicalNetworkClass == null ? (sunNwsIbfabInLogicalNetworkClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_InLogicalNetwork")) : sunNwsIbfabInLogicalNetworkClass));
+
+            // These takes run outside any try, so an exception here ends the pass before any
+            // endpoint is processed.
+            for (int i = 0; i < innetworks.length; i++) {
+                blackboard.take(innetworks[i]);
+            }
+        }
+
+        // Queried only after any removal of the network associations, so when they are removed
+        // the endpoint loop runs on a blackboard without them.
         final Object [] entries = blackboard.inspect(new ByClassPredicate(sunNwsIbfabProtocolEndpointClass == null ? (sunNwsIbfabProtocolEndpointClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_ProtocolEndpoint")) : sunNwsIbfabProtocolEndpointClass));
 
         for (int i = 0; i < entries.length; i++) {
@@ -325,8 +346,8 @@
      */
     private void mergeFABAssociations(final Sun_NWS_IBFAB_ProtocolEndpoint instToMerge,
                                       final CIM_ProtocolEndpoint  mergedInst) {
-        // Uses the Sun_NWS_IBFAB_InLogicalNetwork class, whose entries mergeIbFabricInstances has
-        // already taken before calling this method.
+        // Uses the Sun_NWS_IBFAB_InLogicalNetwork class. Its entries are found only when the
+        // merger keeps them; otherwise mergeIbFabricInstances has already taken them.
         Object [] networks = blackboard.inspect(new AssociationByObjectPath(sunNwsIbfabInLogicalNetworkClass == null ? (sunNwsIbfabInLogicalNetworkClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Sun_NWS_IBFAB_InLogicalNetwork")) : sunNwsIbfabInLogicalNetworkClass, "Member", ((CIMModelBean) instToMerge).getObjectPath()));
         // Re-point the links to the merged instance
         for (int i = 0; i < networks.length; i++) {
